Several methods on GmlShapeFactory hand back a different shape from the one they are named for. createPointShape, createMultiPointShape and createLineShape build arcs, createBoxShape a triangle, createRingShape a rectangle, createDefaultPoint a polygon, createDefaultLine a polygon patch and createRingOfIndex an arc string. Someone choosing by name gets the wrong geometry.

Each of these eight shapes should be obtainable under a name that says what it is. The eight old names must keep working with the same signatures and results, but be marked deprecated and point to the right replacement. Other methods stay as they are.

The factory's whole job is to answer a request for a shape with the right shape, and for eight of its methods the request and the answer disagree. createPointShape is declared to return EditableCircularArc and returns a new CircularArc. createBoxShape returns a Triangle, and createDefaultPoint returns a Polygon typed as PolygonSurface. The comment at the top even warns that what is built follows from the return expression and not the method name, which documents the fault without curing it.

In each of these eight cases the declared return type and the constructed class broadly agree with each other, and only the method name says something else. createRingShape declares EditableRectangle and builds Rectangle; createRingOfIndex declares ArcSequence and builds ArcString. That tells me the construction is sound and the name is the defect. The compiler catches the mistake only when the caller assigns to a specific type. Someone who stores the result in a general shape variable gets an arc where they wanted a point, with no complaint at all.

The most direct repair would be to make createPointShape return a point. I reject it because the declared type is part of the signature: a point would presumably not be an EditableCircularArc, so the return type would have to change too, and every caller that relies on receiving an arc today would break. Renaming the methods outright has the same effect on callers. Whatever calls these methods now has probably adapted to what they really build, so those results have to survive.

So I give each of the eight shapes an accurately named method and let the old name forward to it. The new names follow the constructed classes: createCircularArc, createCircularArcWithBulge, createArcByCenterPoint, createTriangle, createRectangle and createArcString. The signatures, including the return types, are those of the old methods, so moving a caller over is a change of name and nothing more.

The two methods without a reference need a little more care. The header says that the createDefault methods take no reference and use no-argument constructors, so I keep that prefix: createDefaultPolygonSurface and createDefaultPolygonPatch. I avoid the shorter createDefaultPolygon for the first one, because that name is probably already in use in this family with another meaning, and a clash there would be worse than a slightly longer name. PolygonSurface is also the declared return type, so the name matches what the caller holds.

The direction of the forwarding matters because the class is public and not final. If the new methods called the old ones, a subclass that overrides createCircularArc would have no effect on code still using createPointShape. With the old ones calling the new, an override of the accurate name is seen under both names. A subclass that already overrides createPointShape keeps working for callers of createPointShape, exactly as now; it is merely not consulted by callers of createCircularArc. I accept that, since such a subclass should move its override to the accurate name as well.

Take a reference m. Today createPointShape(m) evaluates new CircularArc(m) and returns it, and no method called createCircularArc stands beside it. Afterwards createCircularArc(m) evaluates new CircularArc(m), and createPointShape(m) returns whatever that call returns, so again a new CircularArc built on m. Two calls still give two separate objects, because nothing is stored on the way.

The indexed method behaves the same way. createRingOfIndex(m, 3) today gives new ArcString(m, 3). Afterwards createArcString(m, 3) gives that, and createRingOfIndex(m, 3) passes both arguments on in the same order, so the index still reaches the constructor unchanged. The comment above it about aIndex then sits on createArcString, where it remains true. I leave createSegmentOfIndex alone: an ArcStringByBulge can fairly be called a segment, so that name is vague but does not contradict its result.

The old names carry both the Javadoc tag, with a link to the replacement, and the @Deprecated annotation, so a reader and the compiler get the same message. The visible consequence is a deprecation warning wherever they are called. Whether any build in the program treats such warnings as errors still has to be checked. I set no removal date, since nothing in the class calls for one.

The header comment has to change as well. It cites createPointShape and createBoxShape as examples of reading the return expression, and after this their return expressions are calls to other methods. I point it at createEnvelopeShape instead, which still returns a GmlPointSequence directly, and add that the deprecated methods are misnamed and forward. That also admits openly that some names outside these eight are still loose; I keep to the ones where type and class make the intended shape plain.

A test should pin down both halves for each pair. Calling the accurate name should yield an instance of the expected class, for example Triangle from createTriangle, and the old name should yield the same class from the same arguments. A small subclass that overrides createTriangle and returns a known instance should see that instance come back from createBoxShape, which fixes the forwarding direction. Repeated calls should return distinct objects, so that nobody later turns the factory into a source of shared, editable shapes by accident.

@@ -1,7 +1,8 @@
 /*
  * Factory whose methods each build and return one new concrete shape. What is built follows from
- * the return expression, not the method name: createPointShape returns a CircularArc and
- * createBoxShape a Triangle. Most methods pass the given model reference to the shape's
+ * the class constructed, not always from the method name: createEnvelopeShape returns a
+ * GmlPointSequence. The deprecated methods are misnamed and forward to a method named after the
+ * shape it builds. Most methods pass the given model reference to the shape's
  * constructor, while the createDefault methods take no reference and use no-argument constructors.
  * No fields are held, so one factory can serve any number of calls.
  */
@@ -14,11 +15,29 @@
  */
 public class GmlShapeFactory {
 
-  public com.luciad.shape.shape2D.EditableCircularArc createPointShape(ILcdModelReference aModelReference) {return new CircularArc(aModelReference);}
+  public com.luciad.shape.shape2D.EditableCircularArc createCircularArc(ILcdModelReference aModelReference) {return new CircularArc(aModelReference);}
 
-  public com.luciad.shape.shape2D.EditableArcByBulge createMultiPointShape(ILcdModelReference aModelReference) {return new CircularArcWithBulge( aModelReference);}
+  /**
+   * @deprecated This builds a circular arc, not a point. Use {@link #createCircularArc(ILcdModelReference)}.
+   */
+  @Deprecated
+  public com.luciad.shape.shape2D.EditableCircularArc createPointShape(ILcdModelReference aModelReference) {return createCircularArc(aModelReference);}
 
-  public com.luciad.shape.shape2D.EditableArcByCenter createLineShape(ILcdModelReference aModelReference) {return new ArcByCenterPoint( aModelReference);}
+  public com.luciad.shape.shape2D.EditableArcByBulge createCircularArcWithBulge(ILcdModelReference aModelReference) {return new CircularArcWithBulge( aModelReference);}
+
+  /**
+   * @deprecated This builds an arc by bulge, not a multi-point. Use {@link #createCircularArcWithBulge(ILcdModelReference)}.
+   */
+  @Deprecated
+  public com.luciad.shape.shape2D.EditableArcByBulge createMultiPointShape(ILcdModelReference aModelReference) {return createCircularArcWithBulge( aModelReference);}
+
+  public com.luciad.shape.shape2D.EditableArcByCenter createArcByCenterPoint(ILcdModelReference aModelReference) {return new ArcByCenterPoint( aModelReference);}
+
+  /**
+   * @deprecated This builds an arc by center point, not a line. Use {@link #createArcByCenterPoint(ILcdModelReference)}.
+   */
+  @Deprecated
+  public com.luciad.shape.shape2D.EditableArcByCenter createLineShape(ILcdModelReference aModelReference) {return createArcByCenterPoint( aModelReference);}
 
   public com.luciad.shape.shape2D.EditablePolyline2D createPolylineShape(ILcdModelReference aModelReference) {return new PolylineShape( aModelReference);}
 
@@ -34,9 +53,21 @@
 
   public com.luciad.shape.shape3D.EditablePolygon3D createEnvelopeShape(ILcdModelReference aModelReference) {return new GmlPointSequence(aModelReference);}
 
-  public com.luciad.shape.shape3D.EditablePolygon3D createBoxShape(ILcdModelReference aModelReference) {return new Triangle(aModelReference);}
+  public com.luciad.shape.shape3D.EditablePolygon3D createTriangle(ILcdModelReference aModelReference) {return new Triangle(aModelReference);}
 
-  public com.luciad.shape.shape3D.EditableRectangle createRingShape(ILcdModelReference aModelReference) {return new Rectangle(aModelReference);}
+  /**
+   * @deprecated This builds a triangle, not a box. Use {@link #createTriangle(ILcdModelReference)}.
+   */
+  @Deprecated
+  public com.luciad.shape.shape3D.EditablePolygon3D createBoxShape(ILcdModelReference aModelReference) {return createTriangle(aModelReference);}
+
+  public com.luciad.shape.shape3D.EditableRectangle createRectangle(ILcdModelReference aModelReference) {return new Rectangle(aModelReference);}
+
+  /**
+   * @deprecated This builds a rectangle, not a ring. Use {@link #createRectangle(ILcdModelReference)}.
+   */
+  @Deprecated
+  public com.luciad.shape.shape3D.EditableRectangle createRingShape(ILcdModelReference aModelReference) {return createRectangle(aModelReference);}
 
   public com.luciad.shape.shape3D.EditablePointList3D createSolidShape(ILcdModelReference aModelReference) {return new GmlPosListGeometry(aModelReference);}
 
@@ -83,15 +114,33 @@
 
   public com.luciad.shape.SurfaceShape createDefaultEnvelope(){ return new MultiSurface();}
 
-  public com.luciad.shape.PolygonSurface createDefaultPoint(){ return new Polygon();}
+  public com.luciad.shape.PolygonSurface createDefaultPolygonSurface(){ return new Polygon();}
 
-  public com.luciad.shape.PolygonSurface createDefaultLine(){ return new PolygonPatch();}
+  /**
+   * @deprecated This builds a polygon, not a point. Use {@link #createDefaultPolygonSurface()}.
+   */
+  @Deprecated
+  public com.luciad.shape.PolygonSurface createDefaultPoint(){ return createDefaultPolygonSurface();}
+
+  public com.luciad.shape.PolygonSurface createDefaultPolygonPatch(){ return new PolygonPatch();}
+
+  /**
+   * @deprecated This builds a polygon patch, not a line. Use {@link #createDefaultPolygonPatch()}.
+   */
+  @Deprecated
+  public com.luciad.shape.PolygonSurface createDefaultLine(){ return createDefaultPolygonPatch();}
 
   /**
    * aIndex is passed unchanged to the ArcString constructor; createSegmentOfIndex does the same
    * for ArcStringByBulge.
    */
-  public com.luciad.shape.ArcSequence createRingOfIndex(ILcdModelReference aModelReference, int aIndex){ return new ArcString( aModelReference, aIndex);}
+  public com.luciad.shape.ArcSequence createArcString(ILcdModelReference aModelReference, int aIndex){ return new ArcString( aModelReference, aIndex);}
+
+  /**
+   * @deprecated This builds an arc string, not a ring. Use {@link #createArcString(ILcdModelReference, int)}.
+   */
+  @Deprecated
+  public com.luciad.shape.ArcSequence createRingOfIndex(ILcdModelReference aModelReference, int aIndex){ return createArcString( aModelReference, aIndex);}
 
   public com.luciad.shape.ArcSequence createSegmentOfIndex(ILcdModelReference aModelReference, int aIndex){ return new ArcStringByBulge( aModelReference, aIndex);}
 
